Registering the FCM token only copes with failure once a response has arrived. If the registration request itself fails, for example on a dropped connection, the exception escapes to whoever started the sync. The same happens when Firebase cannot deliver a token, and then a stored token still waiting for the server is not sent either.

Neither failure should reach the caller as an exception any more. Each should be logged with its cause, and the token must not count as synced because of it. When Firebase fails, a waiting stored token should still be sent. Cancellation must keep working as it does today.

`sendFCMTokenToServer` runs `registerFCMToken` inside `withContext(Dispatchers.IO)` and hands the finished `response` to `apiManager.safeCall`. The existing comment already says that `safeCall` only turns the response into an `ApiResult`. Whatever protection `safeCall` offers therefore comes too late: an exception from the request leaves the function at the `withContext` call, and `safeCall` is never reached. Nothing in this function logs that case, so the cause is lost unless the caller deals with it.

`fcmTokenSync` has the same gap one step earlier. `token.await()` rethrows the failure of the Firebase task, so the function ends before it reads "FCMTokenSynced". That costs more than a missing log entry. Suppose "FCMToken" holds "abc" and "FCMTokenSynced" is false because an earlier attempt failed. The stored token is ready to be sent, yet a Firebase failure prevents the attempt, although the two services are independent of each other.

The obvious alternative for the request is to move it into the `safeCall` lambda. I would rather not rest the fix on that, because it depends on whether the lambda may suspend and on which exceptions `safeCall` converts, and both would have to be checked in `ApiManager`. A `try` around the existing `withContext` block gives the needed result with the calls already in use, and `safeCall` keeps receiving a finished response. The comment above the request should then explain why the exception is caught at this point.

I catch `Exception` rather than only `IOException`. A dropped connection is typically an `IOException`, but a response that cannot be parsed, or a failed Firebase task, may surface as another type, and the outcome should be the same for all of them. The broad catch would also swallow `CancellationException`, which would let a cancelled coroutine carry on working. Both places therefore rethrow it first, so cancellation still reaches the caller. I also keep `FirebaseMessaging.getInstance().token` outside the `try`. If Firebase is not initialised, that is a setup mistake and should stay as loud as it is now; only waiting for the task is an operation that can fail in normal use.

Take a request that throws `IOException("timeout")`. At present this exception leaves `sendFCMTokenToServer`. Afterwards the function logs "Failed update FCM Token, request failed: IOException: timeout" and returns before `safeCall`, so the failure does not touch "FCMTokenSynced". If the exception has no message, the reason is just "IOException", because `failureReason` drops a null message instead of printing the word null.

For the Firebase case with "abc" stored and "FCMTokenSynced" false, `fcmTokenSync` throws today and sends nothing. With the change, `token` becomes null, the failure is logged, and the null check keeps "abc" from being overwritten. The flag is still false, so `sendFCMTokenToServer` is called and can register "abc". If the flag is true, nothing is sent. If no token has ever been stored, `sendFCMTokenToServer` is still called when the flag is false, and by its own documentation it stops on a blank token without sending a request.

Callers will notice one difference: both functions now return normally after these failures. Code that catches an exception from them to show an error or schedule a retry would no longer be triggered, so the call sites are worth checking for that. Signatures stay the same, and `ParentAppComponent` still builds the repository from `apiManager`, `parentSessionManager` and `prefs`. `KeySyncActivity` only needs the type name it already uses for its `lateinit` property.

Tests should pin down that a throwing `registerFCMToken` makes `sendFCMTokenToServer` return without setting "FCMTokenSynced" to true, and that a `CancellationException` from the same call is still thrown. For `fcmTokenSync`, a failed token task should leave "FCMToken" unchanged, and should lead to a send when the flag is false and to none when it is true. A successful fetch of a different token should still store that token and reset the flag before sending.

@@ -10,6 +10,7 @@
 import com.evnevo.familykeeper.data.request.RegisterFCMTokenData
 import com.evnevo.familykeeper.parent.data.remote.ParentApiService
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -21,7 +22,9 @@
 ) : BaseSessionRepository(parentSessionManager, prefs) {
     /**
      * A blank stored token stops here without sending a request, and "FCMTokenSynced" is left as
-     * it was.
+     * it was. A request that fails with an exception is logged and does not change
+     * "FCMTokenSynced" either, so a token still marked as not synced is sent again by the next
+     * [fcmTokenSync]. Cancellation is passed on to the caller.
      */
     override suspend fun sendFCMTokenToServer() {
         val token = prefs.getString("FCMToken")
@@ -31,11 +34,21 @@
         }
         val data =
             RegisterFCMTokenData(token, prefs.getString("DeviceId"))
-        // The request has already finished when this block returns; safeCall below only turns the
-        // response into an ApiResult.
-        val response = withContext(Dispatchers.IO) {
-            val apiService = apiManager.getService(ParentApiService::class.java)
-            apiService.registerFCMToken(data)
+        // safeCall below only turns the response into an ApiResult. The request has already
+        // finished by then, so an exception thrown by it has to be caught here.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                val apiService = apiManager.getService(ParentApiService::class.java)
+                apiService.registerFCMToken(data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(
+                "Failed update FCM Token, request failed: ${failureReason(e)}",
+                "FCM_TOKEN"
+            )
+            return
         }
 
         // checking if token is sent
@@ -51,17 +64,31 @@
     }
 }
 
+/** The exception's class name, followed by its message when it has one. */
+private fun failureReason(e: Exception): String =
+    listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
 /**
  * Sends the device's FCM token when it has not reached the server yet. A token that differs from
- * the stored one is stored first and marked as not synced.
+ * the stored one is stored first and marked as not synced. When Firebase cannot deliver a token,
+ * the failure is logged and the stored token is used.
  */
 suspend fun fcmTokenSync(fcmTokenRepository: FcmRegistrationRepository) {
     val prefs = fcmTokenRepository.prefs
-    val token = FirebaseMessaging.getInstance().token.await()
-    if (token != prefs.getString("FCMToken")) {
+    val tokenTask = FirebaseMessaging.getInstance().token
+    val token = try {
+        tokenTask.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.error("Failed to get FCM token from Firebase: ${failureReason(e)}", "FCM_TOKEN")
+        null
+    }
+    if (token != null && token != prefs.getString("FCMToken")) {
         prefs.putString("FCMToken", token)
         prefs.putBoolean("FCMTokenSynced", false)
     }
+    // a stored token that is still waiting is sent even if Firebase failed above
     if (!prefs.getBoolean("FCMTokenSynced", false)) {
         fcmTokenRepository.sendFCMTokenToServer()
     }
